The speaker service picks its speech language only once, when the engine first reports ready, and only if someone is logged in at that moment. If the service starts before login, or the user later changes the conference language preference or logs into another conference, every later message is still spoken in the old or default language. Messages handed to the service through a start intent should follow the current user's language preference at the moment they are spoken. If the engine cannot speak the chosen language, speech should fall back to US English rather than staying on an arbitrary engine language.

Today the language is settled inside onInit and nowhere else. When the engine reports TextToSpeech.SUCCESS, onInit checks UservaluesModel.getLoginUserValues(). If there are login values, it opens the preference file named "localization_pref" plus the conference id, reads "language_name", and calls myTts.setLanguage with CHINESE, FRENCH, GERMANY or US. After that it marks the service ready and speaks any waiting message. onStart never touches the language, so whatever onInit chose stays in force for as long as the engine lives.

That is the cause of the gap. The engine is built once in onCreate and the service keeps running, so onInit runs once per service life. If nobody is logged in when it runs, the whole language block is skipped and the engine keeps its own default. If the user then logs in to a conference whose preference says "German", nothing ever applies it. The same happens when the preference is edited mid-session, or when the conference id changes and a different preference file becomes the relevant one.

For example, suppose the service starts before login, and later the user logs in with "language_name" set to "German" and a message arrives. Under the present lines the message is spoken in the engine default, because onInit skipped the block and onStart only calls speakText. Under the new lines, onStart sees isReady true, resolves GERMANY from the preference, finds it differs from the locale last applied (none yet), sets it, and then speaks. A second case: the preference is "French" at startup and is changed to "Chinese" later. Today every message stays French. With the change, the next message resolves CHINESE, which differs from the applied FRENCH, so the engine switches before speaking.

I want to split the work in two. The first piece is a mapping from the current preference to a Locale. It returns null when there are no login values, because without a conference id there is no preference file to read. Otherwise it reads "language_name" and returns the same locales the present code sets, with US English for an unknown or empty name. Keeping that mapping word for word preserves the present choices: "Chinese" still gives Locale.CHINESE and "German" still gives Locale.GERMANY, not Locale.GERMAN.

The second piece applies the result. It remembers the locale last asked of the engine in an instance field. When the resolved locale is null or equal to that one, it does nothing. Otherwise it calls setLanguage, and if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it sets Locale.US instead. Either way it records the wanted locale, so a language the engine lacks is not retried on every message. onInit calls this in place of its inline block, and onStart calls it just before speakText when the engine is ready.

I considered re-reading the preference on every message and calling setLanguage unconditionally. Reading a SharedPreferences value is cheap, but setLanguage can make the engine reload voice data, so comparing against the last applied locale avoids needless work on the common path where nothing changed. A preference change listener is the other idea the code invites. But the file name depends on the conference id, which itself changes at login, so a listener would have to be moved between files. Resolving lazily at speak time handles both kinds of change with no extra bookkeeping.

The fallback to US English is a deliberate, visible difference. Today, if setLanguage rejects, say, Chinese because data is missing, the engine silently stays on whatever it had. The existing comment already says a missing or unknown name falls back to US English, so extending that fallback to a language the engine cannot speak matches the intent. The mapping helper's comment carries that statement now, and the file header gains a sentence saying the language is brought in line before each message the service speaks.

Some cases stay as they are. When the user logs out, the resolved locale is null and the engine keeps whatever was applied last rather than snapping back to a default, which matches today's behaviour of leaving the language untouched without login values. A message that arrives before the engine is ready is still held in waitingMessage and overwritten by a later one. onInit applies the language before speaking it, exactly where the old block ran. If onInit reports failure, nothing is applied and isReady stays false, as before.

The static speakText, isSpeaking, stop and isServiceRunning keep their signatures and behaviour. A static method has no Context for reading preferences, so speakText itself does not resolve the language. Callers that use it directly speak in whatever language the service last applied, which now tracks the preference more closely than before. The language callers such as the survey screen hear probably improves as a side effect, but their code needs no change, and the existing check that isServiceRunning is false after destroy is unaffected.

No new imports are needed: Locale, SharedPreferences and TextToSpeech are already imported, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are constants on TextToSpeech. The applied-locale field is an instance field, not static, which fits because each new service instance builds a fresh engine in onCreate and should apply the preference from scratch.

A test should pin down that a start intent sent after onInit succeeded, with login values present and "language_name" set to "French", leaves the engine on Locale.FRENCH. It should then check that changing the preference to "German" and sending another intent switches the engine to Locale.GERMANY. It should also check that two messages with an unchanged preference set the language only once. Whether the Robolectric shadow for TextToSpeech records the last locale and lets the setLanguage result be forced still has to be checked. If it does, a forced LANG_NOT_SUPPORTED should end with Locale.US.

@@ -2,7 +2,8 @@
  * Speaks the "message" extra of each start intent through one TextToSpeech engine kept in a static
  * field, so static helpers elsewhere can speak, stop or query it. onCreate builds the engine.
  * onStart speaks at once once onInit has reported success; before that, it holds the message for
- * onInit to speak.
+ * onInit to speak. Before each message the service speaks, the language is brought in line with
+ * the current user's preference, so a later login or preference change takes effect.
  */
 package com.alrira;
 
@@ -28,6 +29,8 @@
 	// A message that comes before the engine reports ready is kept here and spoken from onInit.
 	private String waitingMessage;
 	private boolean isReady;
+	// The locale last asked of the engine, so the preference is only applied again when it changes.
+	private Locale appliedLocale;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,7 +50,10 @@
 			String data = b.getString("message");
 			// Only the latest message that arrives before the engine is ready is kept; an earlier
 			// waiting one is overwritten.
-			if(isReady) speakText(data);
+			if(isReady) {
+				applyPreferredLanguage();
+				speakText(data);
+			}
 			else waitingMessage = data;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,12 +65,46 @@
 		myTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	/**
+	 * Sets the engine to the preferred locale if it differs from the one last applied. Without
+	 * login values the current language is left alone. If the engine has no data for the locale or
+	 * does not support it, US English is used instead.
+	 */
+	private void applyPreferredLanguage(){
+		Locale wanted = preferredLocale();
+		if(wanted == null || wanted.equals(appliedLocale)) return;
+		int result = myTts.setLanguage(wanted);
+		if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+			myTts.setLanguage(Locale.US);
+		}
+		appliedLocale = wanted;
+	}
+
 
 	public static boolean isSpeaking(){
 		return myTts.isSpeaking();
 	}
 	public static boolean isServiceRunning(){
 		return isServiceRunning;
+	}
+
+	/**
+	 * Maps the per-conference "language_name" preference to a locale. Returns null when there are
+	 * no login values, since the preference file cannot be found without a conference id. An
+	 * unrecognised or missing name maps to US English.
+	 */
+	private Locale preferredLocale(){
+		if(UservaluesModel.getLoginUserValues()==null) return null;
+		SharedPreferences preferences = getSharedPreferences("localization_pref" + UservaluesModel.getLoginUserValues().getFkConferenceId(), MODE_PRIVATE);
+		String langKey = (preferences.getString("language_name", ""));
+		if (langKey.equalsIgnoreCase("Chinese")) {
+			return Locale.CHINESE;
+		} else if (langKey.equalsIgnoreCase("French")) {
+			return Locale.FRENCH;
+		} else if (langKey.equalsIgnoreCase("German")) {
+			return Locale.GERMANY;
+		}
+		return Locale.US;
 	}
 
 	@Override
@@ -83,21 +123,7 @@
 	@Override
 	public void onInit(int status) {
 		if(status == TextToSpeech.SUCCESS){
-			if(UservaluesModel.getLoginUserValues()!=null) {
-				// The language comes from a per-conference preference and is set only when login
-				// values exist. An unrecognised or missing name falls back to US English.
-				SharedPreferences preferences = getSharedPreferences("localization_pref" + UservaluesModel.getLoginUserValues().getFkConferenceId(), MODE_PRIVATE);
-				String langKey = (preferences.getString("language_name", ""));
-				if (langKey.equalsIgnoreCase("Chinese")) {
-					myTts.setLanguage(Locale.CHINESE);
-				} else if (langKey.equalsIgnoreCase("French")) {
-					myTts.setLanguage(Locale.FRENCH);
-				} else if (langKey.equalsIgnoreCase("German")) {
-					myTts.setLanguage(Locale.GERMANY);
-				} else {
-					myTts.setLanguage(Locale.US);
-				}
-			}
+			applyPreferredLanguage();
 			isReady = true;
 			if(waitingMessage != null) speakText(waitingMessage);
 		}
